A run record can be turned into JSON with model2JSON, but nothing turns that JSON back into a record. Anyone who keeps or passes on the text has to pick it apart by hand and repeat the key names. Please add a public static json2Model(String) that accepts what model2JSON writes and returns an equivalent record. Missing text items should come back as null and missing times as 0. Unreadable text should print the trace and give null, never a half-filled record. The application id, app key and partner code stay out of the JSON, whose form must not change.

The conversion in this class goes one way only. model2JSON takes a record, asks its getters for name, version, channel and the two times, and puts them into a JSONObject under five literal keys. The result leaves as a string. From that point the class offers no help: whoever holds the string and wants a record again must build a JSONObject, remember the five spellings, know which values may be absent, and call the setters one after another.

That matters because the rules of the format live here and are not obvious from outside. A null channel does not appear as a JSON null; the entry is simply absent, as the comment beside that put explains. A reader written elsewhere with a plain optString call would turn that absence into an empty string, which is a different value from the one that went in. The class that decides how a record is written is the right place to decide how it is read.

I know that the database helper hands out a List of these models and that the analytics controller holds one as a field, so records do travel between parts of the program. Neither of those uses needs anything different from the class. The new method is an addition beside model2JSON, and the existing signature stays as it is, so both keep compiling and behaving as they do.

The first thing I want is a single spelling of each key. With a writer and a reader in the same class, two sets of literals could drift apart: a typo in one would lose a value silently, since an absent key is legal. I therefore introduce five private constants holding exactly today's strings and use them on both sides. They are ordinary compile-time strings, so the text model2JSON produces keeps the same keys, and the puts stay in the same order.

For the reading itself I weigh two approaches. The lenient opt family on JSONObject never throws, but it blurs cases I want to keep apart: a missing string becomes empty, and a time that is not a number silently becomes 0. The strict get family throws on a missing key, which would reject every record with no channel, although the writer itself produces such records. Neither fits alone, so I ask isNull first and only then call getString or getLong. isNull is true both for an absent key and for an explicit JSON null, so either one reads as null for text and 0 for a time.

Take a record with appName "Demo", appVersion "1.2", a null channel, startTime 1000 and endTime 5000. model2JSON gives an object with appName, appVersion, startTime 1000 and endTime 5000, and no channel entry. It gives the same today and afterwards. Today that string is the end of the road. With json2Model it yields a new record whose name is "Demo", version "1.2", channel null and times 1000 and 5000, which is what went in.

Now take text whose startTime is 1000 but whose endTime is the word "soon". getLong throws a JSONException on that value, after the name, version, channel and start time have already been set on the new object. The method then prints the trace and returns null. The half-filled object is never handed out, because the only return of a record stands after the last setter.

Here I depart on purpose from the writer, whose catch block prints the trace and still returns the keys added so far. For a writer that is tolerable, as the gaps can be seen in the output. For a reader it would be misleading: a record with an end time of 0 because parsing stopped early looks just like one whose end time was never set. I considered letting the JSONException escape instead, but the class already handles that exception internally by printing it, and a checked exception on one of two mirrored methods would be awkward. Null is an unambiguous answer as long as it is documented, so the comment on the method says so.

The three identifying values need a clear statement. applicationId, appKey and partnerCode are not part of the JSON, and I leave it that way: the format may already be relied on elsewhere, and widening it is not what is being asked for. The consequence is that a record read back has none of them set, and a caller who needs them has to supply them. I say this in the comment at the top, beside their accessors and on the new method, because it is the one real way in which the round trip is incomplete.

A few smaller cases follow from the same rules. An empty object gives a record with null texts and zero times, since the writer also omits null texts and a partial object is something it may return. Unknown keys are ignored. An empty string for the channel stays an empty string, because isNull is false for it. A null argument is a caller's mistake, as a null model already is for model2JSON, so I document that it is not allowed and add no special handling.

The accessors are native, so I go through the setters and do not touch the private fields directly, in line with how model2JSON uses the getters. This does mean that setAppName, setAppVersion and setChannel can be called with null. The remark about a null channel in the writer suggests that null is an ordinary value there, and the native side probably just stores it, but that still has to be checked on a device.

A test should pin the round trip first: a full record, then one with a null channel, comparing all five values after model2JSON and json2Model. It should check that an explicit JSON null for a text reads as null and not as the word "null", and that a missing endTime reads as 0. It should also check that a non-numeric time and text that is not an object both return null, and that the three identifying values are unset on the result. Lastly, the five key names in the written JSON deserve a literal check, so that nobody changes the format by changing a constant.

@@ -1,9 +1,10 @@
 /*
  * Holds one application run record: application id, app key, partner code, name, version, release
  * channel and start and end times. The accessors are native, so the private fields are read and
- * written outside Java. model2JSON builds the JSON form only through those getters. Only name,
- * version, channel and the two times reach the JSON; applicationId, appKey and partnerCode are
- * left out.
+ * written outside Java. model2JSON builds the JSON form only through those getters, and json2Model
+ * reads it back only through the setters. Only name, version, channel and the two times reach the
+ * JSON; applicationId, appKey and partnerCode are left out, so they stay unset on a record that is
+ * read back.
  */
 package com.dorsatec.sdk.security.analytics.model;
 
@@ -16,6 +17,13 @@
  * 应用运行信息 实体
  */
 public class EGISAppInfoModel {
+
+    // json 中的键名，写入与读取共用
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
 
     private String applicationId;
     private String appName;
@@ -51,7 +59,7 @@
     public native String getChannel();
 
     /**
-     * 输入应用发布渠道
+     * 输入应用发布渠道，为 null 时 json 中没有该项，读回后仍为 null
      *
      * @param channel
      */
@@ -70,11 +78,14 @@
 
     /**
      * 输入应用结束时间
+     * （startTime 与 endTime 在 json 中缺少时，读回为 0）
      *
      * @param endTime
      */
     public native void setEndTime(long endTime);
 
+    // applicationId、appKey、partnerCode 不写入 json，
+    // 由 json2Model 还原的实体如需这些值，须另行设置
     public native String getApplicationId();
 
     public native void setApplicationId(String applicationId);
@@ -98,13 +109,13 @@
         try {
             // A null model throws NullPointerException here, and the catch below does not handle
             // it.
-            object.put("appName", modelAppInfo.getAppName());
-            object.put("appVersion", modelAppInfo.getAppVersion());
+            object.put(KEY_APP_NAME, modelAppInfo.getAppName());
+            object.put(KEY_APP_VERSION, modelAppInfo.getAppVersion());
             // JSONObject.put with a null value removes the key, so a null channel gives no
             // "channel" entry rather than a JSON null.
-            object.put("channel", modelAppInfo.getChannel());
-            object.put("startTime", modelAppInfo.getStartTime());
-            object.put("endTime", modelAppInfo.getEndTime());
+            object.put(KEY_CHANNEL, modelAppInfo.getChannel());
+            object.put(KEY_START_TIME, modelAppInfo.getStartTime());
+            object.put(KEY_END_TIME, modelAppInfo.getEndTime());
         } catch (JSONException e) {
             // On a JSONException the trace is printed and the keys added so far are still
             // returned, so the result can be a partial object.
@@ -113,5 +124,42 @@
         return object.toString();
     }
 
+    /**
+     * 从 json 字符串还原 EGISAppInfoModel 实体，与 model2JSON 相反
+     * <p>
+     * 缺少的文本项为 null，缺少的时间为 0，未知的键被忽略；
+     * applicationId、appKey、partnerCode 不在 json 中，不会被设置
+     *
+     * @param json model2JSON 生成的字符串，不能为 null
+     * @return 还原的实体；字符串不是 json 对象或某项无法读取时返回 null
+     */
+    public static EGISAppInfoModel json2Model(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            EGISAppInfoModel modelAppInfo = new EGISAppInfoModel();
+            modelAppInfo.setAppName(readString(object, KEY_APP_NAME));
+            modelAppInfo.setAppVersion(readString(object, KEY_APP_VERSION));
+            modelAppInfo.setChannel(readString(object, KEY_CHANNEL));
+            modelAppInfo.setStartTime(readTime(object, KEY_START_TIME));
+            modelAppInfo.setEndTime(readTime(object, KEY_END_TIME));
+            return modelAppInfo;
+        } catch (JSONException e) {
+            // Unlike model2JSON, nothing partial is returned: a half-read record could not be
+            // told apart from one whose values were never set.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // isNull is true for an absent key and for a JSON null, so both read as null.
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
+    // An absent time reads as 0; a value that is not a number throws.
+    private static long readTime(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? 0 : object.getLong(key);
+    }
+
     
 }
